The colour palette enlarges a card to one and a half times its size when it is tapped, but nothing ever shrinks it again. After a few taps several cards sit enlarged at once, and the palette no longer shows which colour is current. Recycled rows can also carry that enlargement over to other colours. The palette should have a real single selection: the picked card is enlarged, the previous one animates back, and recycled rows match the selection. The owning screen should be able to mark its current colour as selected without triggering the pick callback. A tap that lands while its row has no adapter position should be ignored rather than crash.

Today the click handler is the only place that touches a card's size. It calls animate() to scale the tapped card to 1.5 on both axes over 200 ms, then looks up the colour at getAdapterPosition() and passes it to the listener. onBindViewHolder only sets the card background colour, and its comment says so outright. Nothing ever sets a scale back to 1, so the palette has no idea of a current colour. It only leaves a trail of cards that were tapped at some point.

This goes wrong in two visible ways. First, tapping blue and then orange leaves both enlarged, so the user cannot tell which one is current. Second, a holder keeps whatever scale its view last had. If the palette scrolls or gets rebound, a holder that was enlarged while showing index 0 may later be bound to index 7 and show sky blue enlarged, even though sky blue was never tapped. The bind only repaints the colour. It does not reset the size.

I want the adapter to own a single selected index and have binding decide the size from that index. I'll keep it in a private int selectedPosition that starts at RecyclerView.NO_POSITION. A small helper, scaleFor, returns 1.5 for the selected index and 1 for all others. I'm keeping 1.5 as the selected size and naming it SELECTED_SCALE, so the visible tap feedback stays as it is now. The full onBindViewHolder then cancels any running animation on the card and sets scaleX and scaleY directly from scaleFor. A recycled holder therefore always shows the size of the row it now represents.

The code suggests an obvious shortcut: keep animating inside onClick and just call notifyDataSetChanged. I don't want that. It would rebind every row, and because the full bind sets the scale without animating, the tapped card would jump straight to 1.5 and the 200 ms growth would be lost. Instead, selection changes go through notifyItemChanged with a private payload object, SELECTION_PAYLOAD, for just the old index and the new one. I'm adding the three-argument onBindViewHolder overload. When the payloads contain that marker, it animates the card towards scaleFor(position) over 200 ms and leaves the colour alone. Any other bind falls back to the full two-argument version. With a non-empty payload, the default item animator reuses the same holder, so the animation plays on the card the user is looking at.

All of the transition logic goes in one private method, select(int). It does nothing when the index is already selected. Otherwise it stores the new index and notifies the previous index, if there was one, and then the new index, if it is a real position. Passing NO_POSITION into select therefore clears the selection and only shrinks the old card. This is also what setSelectedColor relies on. That public method looks up the colour with colors.indexOf(Integer.valueOf(color)), and indexOf returns -1 for a colour not in the palette, which equals RecyclerView.NO_POSITION. So an unknown colour clears the selection with no extra branch. setSelectedColor never calls the listener, because the brush dialog that creates this adapter assigns its own listener and presumably wants to show its current colour without treating that as a pick. I'm also adding getSelectedColor, which returns the boxed colour or null, so the owner can read the state back.

In the click handler, I read getAdapterPosition once into a local variable and use that value for both the selection and the listener. At the moment the handler passes the result straight into colors.get. If the row is being removed or its layout is pending, getAdapterPosition returns NO_POSITION, which is -1, and colors.get(-1) throws. Now a tap in that state returns early with no animation and no callback. This is a behaviour change a caller could notice, but it only replaces a crash. The listener call itself is unchanged: it still receives the packed int from the colors list, and it still fires when the tapped card is already selected. In that case select returns early, so there is no redundant animation, but the dialog is still told the colour.

Here is the first example. The user taps the fourth card and then the first. Today, the first tap reads index 3, reports the orange int, and grows that card. The second tap reports blue and grows card 0, and card 3 stays at 1.5. With the new code, the first tap sets selectedPosition to 3 and notifies only index 3, which animates up to 1.5. The second tap sets it to 0 and notifies 3 and 0 with the payload. Card 3 animates back to 1 and card 0 animates to 1.5, and the listener receives orange and then blue in the same way as before.

Second example: the owner calls setSelectedColor with the resolved white colour. indexOf finds 9, select(9) notifies that row, and card 9 grows without the listener firing. If the owner then passes some colour that is not in the list, indexOf gives -1, card 9 shrinks back, and getSelectedColor returns null.

Some comments become false and need rewriting. The header says onBindViewHolder only paints a card, the bind comment says only the colour changes per bind, and the click comment says the card grows to 1.5 on tap. The header will describe the single selection and explain why recycled holders no longer carry stale enlargement. The click comment will cover the NO_POSITION case and the grow-and-shrink pair. No new imports are needed: List is already imported, and NO_POSITION, notifyItemChanged and the payload overload all belong to RecyclerView, which the file already uses. The public fields listener, inflater and colors keep their names and types, so the dialog's construction and listener assignment still compile and behave as they do now.

A test should check that after tapping index 3 and then index 0, only card 0 has scale 1.5 once the animations settle. It should check that a full bind of a holder previously showing the selected row resets the scale to 1 for an unselected row. It should check that setSelectedColor with an unknown colour clears the selection, that getSelectedColor returns null in that state, and that setSelectedColor never invokes the listener. Finally, it should check that a click while getAdapterPosition is NO_POSITION neither throws nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed palette of twelve colours as tappable cards and reports the tapped colour to an
  * optional listener. The constructor resolves each colour resource once into an int list, and that
- * list's order sets the order on screen. onBindViewHolder only paints a card. The click handler is
- * created with each view holder and reads the colour at the holder's current position when tapped,
- * so a recycled holder still reports the right colour.
+ * list's order sets the order on screen. One colour at a time can be selected; its card is drawn
+ * at SELECTED_SCALE and every other card at its normal size, so a recycled holder never carries
+ * another row's enlargement. The click handler is created with each view holder and reads the
+ * colour at the holder's current position when tapped, so a recycled holder still reports the
+ * right colour.
  */
 package app.ui2;
 
@@ -28,6 +30,21 @@
     public ColorPickListener listener;
     public LayoutInflater inflater;
     public final List<Integer> colors;
+
+    /**
+     * Scale of the selected card; every other card is drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.5F;
+
+    /**
+     * Payload for rebinding a row whose selection changed, so the card animates instead of jumping.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index into colors of the selected card, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the colour as the packed ARGB int that ContextCompat.getColor resolved.
@@ -65,14 +82,64 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorPaletteViewHolder holder = (ColorPaletteViewHolder) viewHolder;
-        // Only the card colour changes per bind; the click listener belongs to the holder and is
+        // A full bind paints the card and sets its size at once, cancelling any animation left over
+        // from the row this holder showed before. The click listener belongs to the holder and is
         // not reset here.
         holder.card.setCardBackgroundColor(this.colors.get(position).intValue());
+        float scale = scaleFor(position);
+        holder.card.animate().cancel();
+        holder.card.setScaleX(scale);
+        holder.card.setScaleY(scale);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection changed: grow or shrink the card over 200 ms.
+        ColorPaletteViewHolder holder = (ColorPaletteViewHolder) viewHolder;
+        float scale = scaleFor(position);
+        holder.card.animate().scaleX(scale).scaleY(scale).setDuration(200L).start();
     }
 
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Marks the given colour as selected without calling the listener. A colour that is not in the
+     * palette clears the selection.
+     */
+    public final void setSelectedColor(int color) {
+        select(this.colors.indexOf(Integer.valueOf(color)));
+    }
+
+    /**
+     * Returns the selected colour, or null while nothing is selected.
+     */
+    public final Integer getSelectedColor() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.colors.get(this.selectedPosition);
+    }
+
+    private float scaleFor(int position) {
+        return position == this.selectedPosition ? SELECTED_SCALE : 1F;
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class ColorPaletteViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +153,19 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // As tap feedback, the card grows to 1.5 times its size over 200 ms.
-                    card.animate().scaleX(1.5F).scaleY(1.5F).setDuration(200L).start();
+                    // getAdapterPosition gives the row's place at tap time. For example, a tap on
+                    // the fourth card reads index 3, the orange entry. It is NO_POSITION while the
+                    // row is being removed or laid out again, and such a tap is ignored.
+                    int position = ColorPaletteViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped card grows to SELECTED_SCALE and the previously selected one
+                    // shrinks back, each over 200 ms.
+                    select(position);
                     ColorPickListener colorPickListener = ColorPaletteAdapter.this.listener;
                     if (colorPickListener != null) {
-                        // getAdapterPosition gives the row's place at tap time. For example, a tap
-                        // on the fourth card reads index 3, the orange entry.
-                        colorPickListener.onColorPicked(colors.get(ColorPaletteViewHolder.this.getAdapterPosition()).intValue());
+                        colorPickListener.onColorPicked(colors.get(position).intValue());
                     }
                 }
             });
